The tutorial videos on the first-launch menu do not survive interruptions. If the player is on, say, the strafe or capture video and the app goes to the background, coming back throws them to the movement video at its start, with the title and buttons reset. On devices older than Android N, a pause that is not followed by a stop leaves the video frozen until the screen is rebuilt. The tutorial should pick up where the player was: the same video in the same resolution, at roughly the same point, with matching title and button fading.

Today the menu video is stopped and restarted by two lifecycle hooks: onStop calls videoView.stopPlayback(), and onStart calls startMenuVideo(). When firstLaunch and startRequested are both set, startMenuVideo forces videoIndex back to 0. It then writes the movement title, fades the back button to 0.5, sets the forward button to 1.0, and loads movement_video or movement_video_low_res. The comment in onStop even says this: onStart restarts from video 0. For someone working through five short videos, that is a real loss every time a notification or app switch hides the activity.

The index does not have to be forgotten. The fragment instance and its view survive a stop and start while the tutorial box is open, so videoIndex still holds the right value when onStart runs. Only startMenuVideo's hard reset throws it away. stepVideo already turns an index into a title, a pair of faded or solid buttons and a URI that respects lowRes. It also has a reset mode that reloads the current index without moving it, which the low-resolution switch uses. So startMenuVideo can call stepVideo(this, false, true) in place of its own hard-coded index-0 block. Then it shows whatever videoIndex says.

I considered pulling the switch out of stepVideo into a separate loader that both methods share. That would move about forty lines for no change in behaviour. The reset path already exists, and it is already the thing that means "reload the current video". The one side effect is that stepVideo installs MainMusicListener as the completion listener. startMenuVideo installs its own replay listener straight afterwards, so the existing comment inside that listener stays true. I reword the comment over setOnCompletionListener to say it replaces the one stepVideo set.

Keeping the index means something must still reset it when a new tutorial run begins. Right now nothing in onCreateView touches videoIndex. Suppose a player steps to video 3, exits into the tutorial match and comes back with the tutorial value still 0. The same fragment instance gets a new view with videoIndex still 3. The old code hid this, because startMenuVideo zeroed the index when start was pressed. Once that zeroing is gone, onCreateView has to set videoIndex = 0 next to startRequested = false. This also makes the existing comment true: it says the back button starts faded because the index starts at 0.

The video index alone still restarts the clip from its beginning. The videos loop and are short, but "where the player was" should include the position. So I add a videoPosition field. onStop saves videoView.getCurrentPosition() into it before stopPlayback, and only when firstLaunch and startRequested are set, so nothing is recorded while the box is closed. startMenuVideo calls videoView.seekTo(videoPosition) right after the reload. VideoView remembers a seek that is requested before the player is prepared and applies it once preparation finishes, so the order of start and seekTo does not matter. onCreateView resets videoPosition to 0 alongside the index, so pressing start on a new view begins at 0 ms.

I do not clear the position when stepVideo moves forward or back. The saved value is only read in startMenuVideo. That runs either from the start button, right after onCreateView zeroed it, or from onStart, right after an onStop that overwrote it. There is one edge case: if the stop happens while the player is still preparing or after an error, VideoView reports 0, and the resumed video starts from its beginning. That is the old behaviour, so it is an acceptable fallback.

The second half of the problem is onPause. On SDK levels below N it calls videoView.pause(). onResume only restarts the menu music and never restarts the video. A pause without a following stop, such as a dialog or a partly covering activity, leaves the tutorial frozen until the view is rebuilt. onResume gets a matching branch. When the SDK is below N and the tutorial is showing, it calls videoView.start(). If a stop did happen in between, onStart has already reloaded and started the video, and a second start() on a started VideoView is harmless. On N and above the video is never paused, so the branch does not apply there.

A few comments become false and need mending. The javadoc-style comment on startMenuVideo says it plays the first tutorial video; it now plays the video at videoIndex. Over setOnPreparedListener, the comment says the listener is attached before start() so it applies to this load. stepVideo now calls start() first, so the accurate statement is that the listener is read when the asynchronous prepare completes, which is still after it is attached. stepVideo's own comment names the low-resolution switch as the only user of reset, and now startMenuVideo uses it too. The onStop comment has to describe the kept index and position.

Here is a concrete case. The player is on index 2 at full resolution, 1800 ms into the strafe clip, and switches apps. Today onStop stops playback, and onStart sets videoIndex to 0, shows the movement title and loads movement_video from 0 ms, with back at 0.5 and forward at 1.0. With the new lines, onStop stores 1800. onStart calls stepVideo with reset, so the index stays 2, the title is the strafe title, both buttons are at 1.0 and strafe_video is loaded. Then seekTo(1800) is requested. The info and prepared listeners are attached as before.

A second case is the path the existing test takes. With lowRes set to true and the index at 0, onStop followed by onStart used to load movement_video_low_res. Under the new lines stepVideo's case 0 with lowRes also builds movement_video_low_res, so the URI ending in /raw/movement_video_low_res is unchanged. The test also shows that lowRes survives a stop and start. That still holds, because nothing here touches lowRes outside onCreateView.

Tests should pin down the new behaviour with Robolectric. Press start, step forward twice, run onStop and onStart, and assert that the URI ends in strafe_video and that videoIndex is 2. Combine that with lowRes true and expect strafe_video_low_res. Check that a new onCreateView puts videoIndex and videoPosition back to 0. Check that the shadowed seek position after onStart equals whatever getCurrentPosition reported at onStop. A test on an SDK below N should check that onPause followed by onResume leaves the video view playing. I am not adding any saved-state handling for process death. A recreated fragment goes through onCreateView, which starts the tutorial over as it does today.

@@ -35,6 +35,7 @@
     public boolean firstLaunch;
     public boolean startRequested;
     public int videoIndex;
+    public int videoPosition;
     public VideoView videoView;
     public boolean lowRes;
 
@@ -77,8 +78,11 @@
             instructionsButton.setVisibility(View.GONE);
         }
 
-        // no video playback until the start button is pressed
+        // no video playback until the start button is pressed, and a new view starts the
+        // tutorial at the beginning of the first video
         startRequested = false;
+        videoIndex = 0;
+        videoPosition = 0;
 
         // get tutorial video ui
         final View videoBox = view.findViewById(R.id.videoBox);
@@ -273,13 +277,22 @@
         if (AudioSaveManager.menuMusic != null && !AudioSaveManager.menuMusicPlaying) {
             AudioSaveManager.playMenuMusic();
         }
+
+        // onPause only pauses the video on older devices, so resume it here once the tutorial
+        // videos are showing
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && firstLaunch && startRequested) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is stopped when the screen is hidden. onStart restarts from video 0 if the
-        // tutorial is already showing.
+        // Playback is stopped when the screen is hidden. videoIndex and the position in the video
+        // are kept, so onStart returns to where the player was if the tutorial is already showing.
+        if (firstLaunch && startRequested) {
+            videoPosition = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
     }
 
@@ -291,24 +304,20 @@
         startMenuVideo();
     }
 
-    /* play the first tutorial video muted and looping; switch to low resolution videos when
-     * the player reports anything other than the start of rendering */
+    /* play the tutorial video at videoIndex muted and looping; switch to low resolution videos
+     * when the player reports anything other than the start of rendering */
     public final void startMenuVideo() {
         if (firstLaunch && startRequested) {
-            // Reset to the first video, its title and the button fading that stepVideo gives
-            // index 0.
-            videoIndex = 0;
-            ((TextView) getView().findViewById(R.id.videoTitle)).setText(R.string.movement_video_title);
-            getView().findViewById(R.id.forwardButton).setAlpha(1.0f);
-            getView().findViewById(R.id.backButton).setAlpha(0.5f);
-
-            // get video uri, keeping low resolution once it was switched to
-            Uri firstVideo = buildVideoUri(lowRes ? "movement_video_low_res" : "movement_video");
-
-            // assign the video to the view
-            videoView.setVideoURI(firstVideo);
-
-            // replay the video once it completes
+            // Reload the video at videoIndex without moving it. onCreateView sets the index to 0,
+            // so the start button begins at the first video, while a stop and start of the same
+            // view returns to the video the player was on. stepVideo sets the title, the button
+            // fading and the video uri, keeping low resolution once it was switched to.
+            stepVideo(this, false, true);
+
+            // continue from the position saved by onStop, or from the start on a new view
+            videoView.seekTo(videoPosition);
+
+            // replay the video once it completes; this replaces the listener stepVideo set
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -358,7 +367,8 @@
                 }
             });
 
-            // The prepared listener is attached before start() so it applies to this load.
+            // The prepared listener is read when the asynchronous prepare finishes, so attaching
+            // it after stepVideo started the load still applies it to this load.
             videoView.setOnPreparedListener(listener);
             videoView.start();
         }
@@ -366,8 +376,8 @@
 
     /* move to the previous or next tutorial video, or reload the current one when reset is set */
     public static void stepVideo(MainMenuFragment fragment, boolean backward, boolean reset) {
-        // reset reloads the current video without moving the index. The low-resolution switch uses
-        // this.
+        // reset reloads the current video without moving the index. The low-resolution switch and
+        // startMenuVideo use this.
         if (!reset) {
             fragment.videoIndex = backward ? fragment.videoIndex - 1 : fragment.videoIndex + 1;
         }
